Holding the record button can start a recording after the finger has already been lifted. The permission request made on touch down may answer later, for example once the system permission dialog closes. When it does, the panel starts recording with nobody holding the button. The next touch down then clears the started state, so no release can stop that recording.

A permission answer should start recording only while the touch that asked for it is still held. If that touch was released or cancelled, or the panel was deactivated, detached or backed out of, the answer should start nothing.

On ACTION_DOWN, handleRecordTouch sets recordStarted to false and asks the permission helper for RECORD_AUDIO. Everything that starts a recording sits inside the PermissionCallback: it sets recordStarted, checks getRecorder().canCancel(), disables the mode switch, dispatches 2 to the ticker, calls setRecording(true) and sends an Insets event with top 0. ACTION_UP, ACTION_CANCEL and ACTION_MOVE act only when both recording and recordStarted are true, and ignore everything else. That guard exists because events can arrive before the callback.

The guard only covers events that arrive before the answer. It does nothing about the answer arriving after the events. If permission has not been granted yet, the helper probably shows the system dialog. The finger leaves the button, and ACTION_UP arrives while recording and recordStarted are still false, so it does nothing. Later the user grants the permission and onPermissionResult runs. Nothing in it asks whether the touch that requested it is still going on, so the HUD opens and recording starts with the button already released.

From there it gets worse. The next touch down sets recordStarted back to false before asking for permission again. If that second answer is refused or needs a rationale, it returns before setting recordStarted. The still-running recording then cannot be ended by any release, because the ACTION_UP branch needs recordStarted. It presumably runs until the HUD's own timeout ends it. The same late start can happen after the panel is deactivated or the back key is pressed while the request is pending. cancelRecording only resets a HUD that is already shown, so a start that comes after it is untouched.

What is missing is a way to tie an answer to the touch that asked for it, and to tell whether that touch is still going. I want a counter, touchSequence, that each touch down advances and captures in a final local, sequence, for the callback. Releasing, cancelling and every other point where a pending start should be dropped also advance it. The callback then compares its captured value with the current one and starts nothing on a mismatch.

One counter covers both questions, whether this is the newest touch and whether it is still held. A new touch down advances it, and so does the release of this touch. A boolean "held" flag by itself would not be enough. With two quick presses, the first press's late answer would see the flag set by the second press and start under the wrong touch. A flag plus a counter would work, but the flag adds nothing once releases also advance the counter. Cancelling the permission request is not an option either, because the helper offers no such call as far as this class uses it.

I put the advance in a small private method, invalidatePendingRecordStart, so each call site names what it means. ACTION_UP calls it first, before the existing recording && recordStarted check, so a release drops a pending answer whether or not recording had started. Once recording has started, the counter no longer matters, because the callback has already run. ACTION_CANCEL calls it the same way. cancelRecording calls it before its recorder.isShown() test, so onDeactivate and handleBackPressed both drop a pending start even when no HUD is showing yet. The empty onDetach also calls it, since an answer that arrives after detaching has no business touching the buttons.

In the callback I check the sequence after the grant and rationale checks and before recordStarted is set to true. A stale answer then leaves recordStarted false and does not disturb a newer touch that is waiting for its own answer. If the permission is already granted and the helper answers at once, inside requestPermission, the counter was advanced before the call. The captured value still matches and recording starts exactly as it does today.

Take the slow-dialog case with touchSequence at 4. Today: DOWN asks for permission and the dialog appears. UP arrives with recording false and does nothing. The grant then calls setRecording(true) and sends top 0, so the HUD records with the button released. With the change, DOWN makes touchSequence 5 and the callback captures 5. UP makes it 6. The grant compares 5 with 6 and returns, so recordStarted stays false, no HUD appears, and the mode switch stays enabled.

Now two quick presses with touchSequence at 0. The first DOWN makes it 1, its UP makes it 2, and the second DOWN makes it 3 while the finger stays down. The first answer arrives carrying 1 and is ignored. The second carries 3, matches, and starts recording for the finger that is actually on the button. A later release of that finger finds recording and recordStarted both true and stops the recording through the existing code. Today the first answer would start recording in the middle of the second press's request.

Move events need no change. They still act only while recording and recordStarted are true, and those can now only become true for the current, held touch. The case where canCancel is false keeps its present behaviour, setting recordStarted and returning, because this change concerns only stale answers. Nothing a caller of the controller sees changes beyond the late starts disappearing. The Insets values, ticker values and listener callbacks stay the same for normal presses.

The comments have to follow. The class header says the two flags gate the HUD events, so I add that a permission answer only starts recording while its touch is held. The ACTION_DOWN comment lists the conditions for starting and gains the sequence condition. The new field gets its own comment saying when it advances. A test should drive a DOWN, then an UP, then a granted callback, and check that no top-0 event reaches the recorder and that setRecording(true) never happens. It should also check two overlapping DOWN/UP pairs where only the second answer starts recording, and a pending answer after onDeactivate that starts nothing. An immediately granted permission should still start on DOWN.

@@ -2,7 +2,8 @@
  * Drives a chat input panel that switches between hold-to-record voice messages and a typed text
  * box whose text opens a translation popup. Touches on the record button become recorder HUD
  * events carried in Insets values. The recording and recordStarted flags gate those events, and
- * the HUD callbacks re-enable the buttons. In text mode the box grows to at most four lines and
+ * the HUD callbacks re-enable the buttons. A permission answer starts recording only while the
+ * touch that asked for it is still held. In text mode the box grows to at most four lines and
  * height changes go to the listener. The typed text is saved per chat on deactivation and loaded
  * again in onShown. The root view, recorder and translator are built lazily, and getView must run
  * before the mode, draft or touch methods, which use the views it binds.
@@ -96,6 +97,13 @@
 	 */
 	private boolean recording;
 	private boolean recordStarted;
+	/**
+	 * Identifies the touch on the record button that a pending permission answer belongs to. It is
+	 * advanced on every touch down, and again on release, cancel, deactivation and detach, so an
+	 * answer that arrives after its touch has ended, for example once the system permission
+	 * dialog is closed, no longer matches and starts nothing.
+	 */
+	private int touchSequence;
 	private Phrasebook recordSettings;
 	private VoiceRecordHud recorder;
 	private DialogHolder dialog;
@@ -469,9 +477,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Recording does not start on the touch itself. It starts only in the permission
-				// callback, once access is granted with no rationale needed and the recorder
-				// reports canCancel. Events that arrive before that callback are ignored.
+				// callback, once access is granted with no rationale needed, this touch is still
+				// the latest one and still held, and the recorder reports canCancel. Events that
+				// arrive before that callback are ignored.
 				recordStarted = false;
+				final int sequence = ++touchSequence;
 				ProgramAccess.getInstance().getPermissionHelper().requestPermission(ProgramAccess.getInstance().getCurrentActivity(), PermissionType.RECORD_AUDIO, new PermissionCallback() {
 					@Override
 					public void onPermissionResult(PermissionType permissionType, boolean granted, boolean rationalNeeded) {
@@ -479,6 +489,11 @@
 							return;
 
 						if (!granted || rationalNeeded)
+							return;
+						// The answer may come after the finger has left the button. Starting then
+						// would record with nobody holding it, and the next touch down would reset
+						// recordStarted so that no release could stop that recording.
+						if (sequence != touchSequence)
 							return;
 						recordStarted = true;
 						if (!getRecorder().canCancel())
@@ -497,6 +512,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// The touch has ended, so a permission answer still pending for it must not start
+				// recording.
+				invalidatePendingRecordStart();
 				if (recording && recordStarted) {
 					// stop recording
 					setRecording(false);
@@ -530,6 +548,7 @@
 				}				
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				invalidatePendingRecordStart();
 				if (recording && recordStarted) {
 					// cancel recording
 					btnSwitchInput.setEnabled(true);
@@ -579,8 +598,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the current touch sequence for the permission callback. A RECORD_AUDIO answer that
+	 * arrives afterwards belongs to an older sequence and starts nothing.
+	 */
+	private void invalidatePendingRecordStart() {
+		touchSequence++;
+	}
+	
 	@Override
 	public void onDetach() {
+		invalidatePendingRecordStart();
 		
 	}
 	
@@ -624,8 +652,11 @@
 	}
 
 	private boolean cancelRecording() {
-		// Acts only when the recorder exists and its HUD is shown. Returns whether anything was
-		// cancelled.
+		// A permission answer still pending for the current touch is dropped first, so it cannot
+		// start a recording after the panel is deactivated or the back key cancels it.
+		invalidatePendingRecordStart();
+		// The HUD is reset only when the recorder exists and its HUD is shown. Returns whether a
+		// shown recording was cancelled.
 		if (recorder != null && recorder.isShown()) {
 			recorder.reset();
 			ticker.dispatch(0);
